CircleSizeView is meant to draw its value and unit inside a circle, but its size simply follows the text, so the oval background stretches into an ellipse whenever width and height differ. Callers need a way to make the view stay square so the background is a real circle.

The view stacks a large value line over a smaller unit line and, once setBgColor runs, uses an OvalShape as its background. An OvalShape fills the whole bounds, so its shape depends entirely on how the view is measured. onMeasure already reads widthSize, widthMode, heightSize and heightMode, but it never uses them. It only passes the incoming specs to super.onMeasure, so LinearLayout decides the size from the two wrapped text views. Two text lines are usually taller than they are wide, or wider for a long value, so in the common case the "circle" comes out as an ellipse. CircleTextFrame embeds one of these views as its circle, so that is where the distortion would show.

I want this to be opt-in rather than a new default. Other layouts may depend on the current wrap-content sizing, and changing the default would move things around for them. So I add a public keepSquare flag, following the class's style of public fields, and a setKeepSquare setter that calls requestLayout so the change takes effect. A caller could force a size through layout params instead, but then it would have to know the text size ahead of time. Squaring inside onMeasure works for any value and unit.

When the flag is set, onMeasure first lets LinearLayout measure normally. It then takes the larger of getMeasuredWidth and getMeasuredHeight, caps that at widthSize or heightSize when the matching mode is not UNSPECIFIED, and measures again with an EXACTLY spec for both sides. Measuring a second time, instead of just calling setMeasuredDimension, lets LinearLayout lay the children out in the final square, so the centered gravity still centers them. If the parent gives a tight bound on one axis, the cap can make the square smaller than the text, and the text would then clip. I accept that because a parent-imposed limit should win. A test should check that the measured width equals the height when the flag is on, and that it is left unchanged when the flag is off.

Suppose LinearLayout measures the pair as 60 wide and 90 tall with both specs AT_MOST 200. Today the view is 60x90 and the oval is an ellipse. With keepSquare on, it becomes 90x90. With a width spec of AT_MOST 80, it becomes 80x80.

@@ -22,6 +22,7 @@
 	public TextView textView;
 	public TextView unitView;
 	public ShapeDrawable bgDrawable;
+	public boolean keepSquare;
 	
 	public CircleSizeView(Context context) {
 		this(context,null);
@@ -83,8 +84,23 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
-		// Measurement is left to LinearLayout with the incoming specs unchanged.
+		// Without keepSquare, measurement is left to LinearLayout with the incoming specs unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(!keepSquare) return;
+		// Square off on the larger measured side, capped by any bound the parent gives,
+		// then measure again at that exact size so the children are centered in it.
+		int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		if(widthMode != MeasureSpec.UNSPECIFIED) side = Math.min(side, widthSize);
+		if(heightMode != MeasureSpec.UNSPECIFIED) side = Math.min(side, heightSize);
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+	}
+	
+	public void setKeepSquare(boolean keepSquare){
+		// When enabled, width and height are kept equal so the oval background is drawn
+		// as a circle instead of stretching with the text.
+		this.keepSquare = keepSquare;
+		requestLayout();
 	}
 
 }
